The common-issue list on the new-house detail page prints every answer in full under its question, so a handful of entries turns into a long wall of text before the user reaches what they want. The list should behave like an FAQ. Answers start hidden and tapping a question shows or hides its answer. Questions without an answer should not open into an empty area. The page should be able to allow only one open answer at a time, and to open or close all answers at once. Existing item-click listeners must still receive every tap with its position.

Right now the adapter binds each `HouseTypesEntity` into a row with two text views. `tvQuestion` gets the title and `tvContent` gets the description, and each falls back to an empty string when its text is empty. Nothing ever touches the visibility of `tvContent`, so every row always shows its answer in full. The only interaction is the click path. `onCreateViewHolder` registers the adapter as each row's listener, `onBindViewHolder` writes the position into the row's tag, and `onClick` reads that tag and forwards it to the optional `OnItemClickListener`. When no listener is set, the tap does nothing at all.

For a FAQ-style list that is the wrong default. Expanding and collapsing answers is the adapter's own job, because it is the one place that knows which row was tapped and how each row is bound. If the activity did it through the listener, it would have to reach into row views or keep parallel state, and that falls apart as soon as rows are recycled.

The state I need is the set of expanded rows. I will key it by adapter position and keep it in a `Set<Integer>` field. A boolean on the entity would be the other obvious option, but `HouseTypesEntity` is shared model data, probably built from a server response, and view state does not belong there. A boolean on the `ViewHolder` would be plain wrong, because holders get recycled across positions and the state would wander with them. A position set matches how the adapter already works, since it already identifies rows purely by position through the tag.

Binding becomes the single place that decides visibility. After the text is set, the row counts as expanded only if its position is in the set and the entity has a non-empty description. `tvContent` then becomes `VISIBLE` or `GONE`. I write the visibility on every bind, in both directions. That follows the existing care the file takes with setting `""` in both branches so a recycled row never keeps stale content. Without it, a recycled holder that was open for row 3 would show row 9's answer expanded.

I fold the "has an answer" test into a small private helper. Both bind and the toggle logic need it, and the helper also checks bounds and null for `entities`. That matters because positions in the set can outlive the data they referred to. The description branch in bind switches to the same helper. It keeps the same outcome, since it still sets the description when it is non-empty and `""` otherwise.

On a tap, `onClick` reads the position from the tag once. It toggles that row and then calls the listener with the same position, exactly as today. The listener contract stays the same. It still receives the view and the integer position, and a listener swapped in through `setOnItemClickListener` is still picked up on the next tap. The comment there says taps are dropped when no listener is set. That stops being true, because the toggle now runs regardless, so I rewrite that comment.

Toggling a row without an answer does nothing, so such a row never lands in the set and never opens into a blank area. If the row is already open, it closes and only that row is notified. If it is closed and single-expand mode is on, every open row is closed and notified first, and then the tapped row opens. Using `notifyItemChanged` per row rather than `notifyDataSetChanged` keeps the change animation local and avoids rebinding the whole list for one tap.

Before notifying a stale open position, I check it against `getItemCount()`. The list can shrink under the adapter while the set still holds higher positions.

For the public surface I add `isExpanded(int)`, `setSingleExpand(boolean)`, `expandAll()` and `collapseAll()`. The task asks for the page to be able to choose single-expand mode and to open or close everything, and those are the names a caller must use. `expandAll` adds only positions that have an answer, so it stays consistent with the toggle rule. When single-expand is switched on while several rows are open, I collapse them all. The set has no order, so there is no honest "most recently opened" row to keep, and closing everything is the one predictable result.

One edge case remains. The caller passes a list reference into the constructor and probably refills that same list before notifying. Open positions then still point at indices that now hold different questions. I will not try to detect that inside the adapter, because it has no hook for list replacement today. `collapseAll()` is the explicit reset a caller can make after reloading. A related limitation is older. The tag holds the position from the last bind, so a structural insert without a rebind would hand a stale index to both the toggle and the listener. That is how clicks already work, and changing it is outside this task.

A concrete example uses two entities. A has the description "x" and B has an empty description. Today both rows bind with `tvContent` visible: row 0 shows "x" and row 1 shows an empty view that still takes layout space. Tapping row 0 only calls the listener with 0, if one is set. With the new lines, both rows bind with `tvContent` `GONE`. Tapping row 0 adds 0 to the set, rebinds row 0 with "x" visible and calls the listener with 0. Tapping row 1 leaves the set unchanged, keeps its content gone and still calls the listener with 1.

In single-expand mode, suppose three answered rows where row 0 is open. Tapping row 2 notifies row 0, clears the set, adds 2 and notifies row 2. Row 0 ends `GONE` and row 2 ends `VISIBLE`.

The header comment at the top of the file describes rows purely as click reporters, so I update it to mention the collapsed default and the toggle. A test should pin down several behaviours. A fresh adapter reports `isExpanded` false everywhere. A tap on an answered row flips it and a second tap flips it back. A tap on an unanswered row never expands it. With single-expand on, opening one row closes another. `expandAll` skips unanswered rows. The listener receives the same position on every tap, whether or not the row toggled.

@@ -1,8 +1,9 @@
 /*
- * Lists common questions with their answers and reports taps on whole rows. Each entity's title
- * fills the question view and its description fills the content view. onCreateViewHolder registers
- * the adapter as every row's click listener. onBindViewHolder stores the position in the row's
- * tag, and onClick reads it back for the optional OnItemClickListener.
+ * Lists common questions with collapsible answers and reports taps on whole rows. Each entity's
+ * title fills the question view and its description fills the content view, which is only shown
+ * while the row is expanded. onCreateViewHolder registers the adapter as every row's click
+ * listener. onBindViewHolder stores the position in the row's tag, and onClick reads it back to
+ * toggle the answer and to notify the optional OnItemClickListener.
  */
 package properties.a181.com.a181.adpter;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,14 @@
 
     private List<HouseTypesEntity> entities;
     private OnItemClickListener listener = null;
+    /**
+     * Positions whose answer is currently shown. Every other row shows only its question.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one answer closes any answer that was open before.
+     */
+    private boolean singleExpand = false;
 
     public CommonIssueRecycleViewAdapter(List<HouseTypesEntity> entities) {
         this.entities = entities;
@@ -63,24 +74,30 @@
             holder.tvQuestion.setText("");
         }
 
-        if (StringUtils.isNotEmpty(entities.get(position).getDescription())) {
+        if (hasAnswer(position)) {
             holder.tvContent.setText(entities.get(position).getDescription());
         } else {
             holder.tvContent.setText("");
         }
 
+        // Visibility is written on every bind as well, so a recycled row never keeps an earlier
+        // row's expanded state. Rows without an answer never show the content view.
+        boolean expanded = hasAnswer(position) && expandedPositions.contains(position);
+        holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
 
     }
 
 
     @Override
     public void onClick(View view) {
-
+        // The Integer tag from onBindViewHolder is the position. The answer is toggled first,
+        // whether or not a listener is set.
+        int position = (int) view.getTag();
+        toggle(position);
 
         if (listener != null) {
-            // The Integer tag from onBindViewHolder is passed as the position. Taps are dropped
-            // when no listener is set.
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
 
     }
@@ -129,4 +146,67 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return hasAnswer(position) && expandedPositions.contains(position);
+    }
+
+    /**
+     * Limits the list to one open answer at a time. Turning it on closes every open answer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Opens every answer that has text. Rows without an answer stay closed.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAnswer(i)) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every answer, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!hasAnswer(position)) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            for (Integer open : expandedPositions) {
+                if (open < getItemCount()) {
+                    notifyItemChanged(open);
+                }
+            }
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean hasAnswer(int position) {
+        return entities != null && position >= 0 && position < entities.size()
+                && StringUtils.isNotEmpty(entities.get(position).getDescription());
+    }
 }
